A swiped row in the swipe-menu list decides whether to open or close only by where it stands when the finger lifts. It opens only once dragged past half its menu width, so a quick flick to the left that moves the row a little snaps it shut again. A fast flick back to the right over a row that is mostly open leaves it open.

Positions are also read from whichever finger comes first in the event. If a second finger touches the list and the first one lifts, the row jumps.

The row should respond to a deliberate flick in either direction. It should also keep following the finger that drives it when other fingers come and go. Slow drags should still snap at the halfway point.

Today the horizontal gesture is handled in three places. onInterceptTouchEvent records mDownX and mDownY on ACTION_DOWN. checkSwipeStart locks the direction once the slop is exceeded. onTouchEvent moves the row with mTouchView.setOffset(mStartOffset - (int) (ev.getX() - mDownX)) and, on up or cancel, snaps it. The snap test is just mTouchView.getOffset() > mTouchView.getMenuWidth() / 2. The comment on that test spells it out: with a 200px menu, 101 opens and 100 closes. Nothing about the motion itself takes part. The release is judged only by the final position.

That is the first weakness. A short, fast flick to the left is the natural way to reveal a menu, but it often ends well short of half the menu width. Take a 200px menu and a row dragged from 0 to an offset of 80 with a quick flick. The current test sees 80 > 100 as false and closes the row, although the user clearly meant to open it. The reverse also happens. A user drags an open row back to 150 and then flicks right to dismiss it. The test sees 150 > 100, so the row opens again.

The second weakness is in how coordinates are read. checkSwipeStart and the move branch both use ev.getX() and ev.getY(), which read pointer index 0. Say finger A goes down at x=500 and drags the row to an offset of 120 by reaching x=380, and then finger B touches at x=900. When A lifts, B becomes index 0. The next move reads about 900, so the old code computes 0 - (900 - 500) = -400 and hands that to setOffset. The row leaps to whatever that value means to the layout, far from where it stood. Fixing that and measuring speed are the same concern: the speed has to be measured on the same finger that drives the row. Otherwise a flick of the wrong finger would decide the release. So I treat both as one rework of how the row follows the finger.

For speed I use the platform's VelocityTracker, which needs a new import. The question is where to feed it. Events reach this list along two paths. While a row child holds the touch target, moves pass through onInterceptTouchEvent and never reach onTouchEvent. Once the list intercepts, or when no child took the down, they arrive only in onTouchEvent. The down itself is seen by both when no child takes it. The move that triggers interception is turned into a cancel for the child and is not delivered to onTouchEvent. Feeding the tracker from those two methods would therefore double-count some events and miss others. Overriding dispatchTouchEvent avoids all of that: every event of the gesture passes there exactly once, so the tracker sees each one exactly once. The same override is a clean place for pointer bookkeeping. On ACTION_DOWN it obtains or clears the tracker and records the first pointer's id as mActivePointerId. On ACTION_POINTER_UP it hands control to a remaining finger. After super.dispatchTouchEvent returns for an up or cancel, it recycles the tracker and forgets the pointer. Because the recycle happens after super returns, onTouchEvent still has the tracker when it judges the release.

When the active finger lifts, I do more than switch ids. I choose the other pointer from the ACTION_POINTER_UP event: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I also re-anchor mDownX and mDownY to that pointer's current position and reset mStartOffset to the row's current offset. In the two-finger example, B takes over at 900 with a start offset of 120, so a move to 890 gives 130 rather than a jump. The mStartOffset field comment says the value is the offset at down, so I extend it to cover this re-anchoring. If the direction is still undecided, the slop is simply measured from the new finger's spot, which seems right. If no row was found at down, mTouchView is null and mStartOffset stays as it was.

Reading coordinates goes through two small helpers, getActiveX and getActiveY. They use findPointerIndex(mActivePointerId) and fall back to index 0 if the id is not in the event. That fallback covers the case where no down has set the id yet, and it keeps the old behaviour in that case. checkSwipeStart and the move branch of onTouchEvent switch to these helpers. The examples in the comments still hold: dx=10 and dy=12 with a slop of 8 still lock to vertical, and a start of 0 with dx -120 still gives 120. The down handling in onInterceptTouchEvent keeps using ev.getX() and ev.getY(). At ACTION_DOWN only pointer 0 exists and it is the active one, so findRow and the close-on-down check are untouched.

The release decision moves into shouldOpenOnRelease, which takes whether the gesture ended with a real lift. If the tracker exists and the finger was lifted, it computes velocity in pixels per second, capped at the scaled maximum fling velocity. It then reads the x and y speeds of the active pointer. A flick counts when its horizontal speed exceeds the scaled minimum fling velocity and also exceeds its vertical speed. In that case leftward speed (negative x) opens and rightward speed closes, however far the row went. In every other case the old rule applies unchanged, including the exact comparison getOffset() > getMenuWidth() / 2. A slow drag behaves exactly as before.

ACTION_CANCEL deliberately never counts as a flick. A cancel comes from a parent taking over or the view going away, not from the user letting go, and its trailing velocity would be noise. A cancelled swipe therefore still snaps by position, as it does today. The branch that follows is unchanged: opening sets mOpenView, closing clears it if it pointed at this row, and the list still receives a synthetic cancel so no click fires.

I considered the simpler approach the code suggests: remembering the previous x on each move and using the last delta as a speed. That delta depends on the event rate and on a single noisy sample, and it ignores pointer ids. VelocityTracker already smooths over recent history and tracks per pointer. I also considered clamping or scaling the halfway threshold instead of adding fling detection. That would still ignore a fast flick in the closing direction, which is half of the problem.

Lifecycle edge cases: the tracker is pooled and must be recycled. The up or cancel at the end of a gesture normally does that. If the view is detached mid-gesture, a cancel usually arrives too. As a safeguard, an onDetachedFromWindow override recycles the tracker and resets the pointer before calling super. A down always clears any leftover tracker, so a gesture whose up went to a row child cannot leak samples into the next one. The mConsumeGesture path, where a down only closes an open menu, still swallows its events in onTouchEvent. The tracker watches those events harmlessly and discards them at the up.

The two constructors currently each read only the touch slop. They now call a shared init that reads the slop and the minimum and maximum fling velocities from one ViewConfiguration. The header comment describes the up as simply snapping the row open or closed, so it needs to mention the flick and the active-finger rule. The snap comment in onTouchEvent also changes to describe the flick before the halfway rule. No public signature changes. setOnMenuItemClickListener, getOriginalAdapter, canSwipe and onBindMenu keep their behaviour, so the subclass that overrides canSwipe and onBindMenu keeps working. It probably does not override dispatchTouchEvent itself, but if it does, that override has to call super. That still has to be checked.

A test should pin down four cases. First, a leftward flick above the minimum speed that stops at 80 of a 200px menu opens the row and sets it as the open row. Second, a rightward flick from 150 closes it. Third, a slow release at 101 opens and at 100 closes, as before. Fourth, an ACTION_CANCEL after a fast leftward move to 80 closes. For pointers: in the A/B sequence above, after A lifts and B moves to 890, the offset should be 130. A secondary finger lifting while the active one stays should change nothing.

@@ -3,8 +3,9 @@
  * row becomes a SwipeMenuLayout with a menu built by the creator. The touch methods share
  * per-gesture state: down picks the row and its starting offset, the first move past the slop
  * locks the gesture to horizontal or vertical, horizontal moves set the row offset, and up snaps
- * the row open or closed. At most one open row is tracked in mOpenView, and a down elsewhere
- * closes it.
+ * the row open or closed, by the speed of a flick or else by how far the row went. Positions and
+ * speeds follow one finger; when it lifts while another stays, the other takes over from where
+ * the row stands. At most one open row is tracked in mOpenView, and a down elsewhere closes it.
  */
 package com.torsano.lib.ext.widget.swipemenulistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,15 +41,21 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ListAdapter mOriginalAdapter;
 
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     private float mDownX, mDownY;
     private int mTouchState;
     /**
      * The row's offset at down, so dragging an already open row continues from where it stands.
+     * It is taken again, together with mDownX and mDownY, when another finger takes over the
+     * gesture.
      */
     private int mStartOffset;
     /**
@@ -60,15 +68,32 @@
      * changes.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Sees every event of the current gesture once, through dispatchTouchEvent; released at up,
+     * cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that drives the gesture: the first one down, or the one that takes over when it
+     * lifts while others stay.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -132,6 +157,67 @@
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether the list or a row child ends up
+        // handling it, so the tracker sees each movement exactly once; onInterceptTouchEvent and
+        // onTouchEvent each see only part of the gesture.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            releaseVelocityTracker();
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over from where it stands and the row continues from its current
+        // offset: with the row at 120 and the new finger at x=900, a move to 890 gives 130.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchView != null) {
+            mStartOffset = mTouchView.getOffset();
+        }
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -174,8 +260,8 @@
         if (mTouchState != TOUCH_STATE_NONE) {
             return mTouchState == TOUCH_STATE_X;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        float dx = getActiveX(ev) - mDownX;
+        float dy = getActiveY(ev) - mDownY;
         // Vertical is checked first: with a slop of 8, dx=10 and dy=12 lock to scrolling, and the
         // row can no longer swipe during this gesture.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -221,7 +307,7 @@
                     }
                     // Moving left makes dx negative and the offset larger: start 0 with dx -120
                     // gives 120, and an open row at 200 dragged right by 50 gives 150.
-                    mTouchView.setOffset(mStartOffset - (int) (ev.getX() - mDownX));
+                    mTouchView.setOffset(mStartOffset - (int) (getActiveX(ev) - mDownX));
                     return true;
                 }
                 break;
@@ -229,9 +315,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // The row snaps open past half its menu width: with a 200px menu, 101 opens
-                    // and 100 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    // A flick on lifting decides by its direction, however far the row went;
+                    // otherwise the row snaps open past half its menu width: with a 200px menu,
+                    // 101 opens and 100 closes.
+                    if (shouldOpenOnRelease(action == MotionEvent.ACTION_UP)) {
                         mTouchView.openMenu();
                         mOpenView = mTouchView;
                     } else {
@@ -251,6 +338,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpenOnRelease(boolean lifted) {
+        // A cancel is no real release, so only a lift may count as a flick.
+        if (lifted && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            // Fast enough and mainly horizontal: to the left opens, to the right closes.
+            if (Math.abs(velocityX) > mMinimumFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
     }
 
     /**
